refreshGdid gives its caller no way to learn how the refresh went. The request retries in the background for a long time, and afterwards the app cannot tell whether a new gdid arrived or whether the old one was put back. Callers should be able to pass a listener and get the gdid or a failure once the refresh finishes. The existing no-argument call must keep working exactly as it does today.

Today refreshGdid saves the current gdid and clears the stored value. It then starts a RequestGdidTask with mPreviousGdid set and returns without anything the caller can wait on. The task's onPostExecute has two outcomes. On a Result it stores the new gdid and, because the stored value was cleared, always sends the service command 2. On a null result it puts mPreviousGdid back. Neither outcome reaches the caller. The request can run through many attempts with waits of up to the MAX_INTERVAL cap between them. So an app that calls refreshGdid, for example after the user changes the push settings, has no idea when the gdid is usable or whether the refresh failed.

The class already has a callback shape, RequestListener, which RequestTask uses for getConnType. It has onPreExecute, onSuccess(data) and onError(errCode, errMsg). I reuse it rather than adding a new interface. I add a public refreshGdid(RequestListener) and let the no-argument refreshGdid delegate to it with null, so existing callers behave as before. RequestGdidTask gets a mListener field, set only by the new overload, and the listener is told on the main thread from onPreExecute and onPostExecute. appStart also uses RequestGdidTask, but it never sets a listener, so its behaviour does not change. I don't route the refresh through RequestTask or the private register method, because that would drop the retry loop and the restore of the previous gdid.

On success the listener gets the gdid from the Result even when the gdid equals the old one. The caller asked for a refresh, and the unchanged value is still the answer. To report failure, the else branch of onPostExecute has to become a plain else that restores the previous gdid only when mPreviousGdid is set and then calls onError. That branch runs whenever doInBackground returns null, which covers IO errors, API errors and parse failures after the last attempt, and also an interrupted sleep. None of these carry an error object, so I report them the way RequestTask reports a null result, with RequestTask.IO_ERR and RequestTask.IO_ERRMSG. Those are compile-time constants of a nested class and can be reached from RequestGdidTask.

Take a stored gdid "abc" and a server that answers "abc". Under the current lines the store briefly holds "", onPostExecute sees that "" differs from "abc", stores "abc" and sends command 2, and the caller hears nothing. Under the new lines all of that still happens, and the listener also gets onPreExecute and then onSuccess("abc"). If all ten attempts fail, the current lines put "abc" back silently. The new lines put it back and then call onError("-1", "io err"). With a null listener, both paths behave exactly as today.

A test should pin down several things. onSuccess fires once with the returned gdid, whether or not it changed. onError fires only after the previous gdid has been restored, so the listener reads the restored value from getGdid. The no-argument refreshGdid and appStart never touch a listener.

@@ -251,6 +251,13 @@
      * 刷新gdid
      */
     public void refreshGdid() {
+        refreshGdid(null);
+    }
+
+    /**
+     * 刷新gdid，结束后通过listener回调结果
+     */
+    public void refreshGdid(RequestListener listener) {
         // Clearing the stored gdid first means onPostExecute treats the server's answer as new, so
         // the service is told about it even when the value is unchanged. The task keeps the old
         // gdid and stores it again if no answer comes.
@@ -258,6 +265,7 @@
         mPref.setGdid("");
         RequestGdidTask task = new RequestGdidTask();
         task.mPreviousGdid = previousGdid;
+        task.mListener = listener;
         task.execute();
     }
 
@@ -279,6 +287,11 @@
          * the stored gdid alone.
          */
         private String mPreviousGdid;
+        /**
+         * Set only by refreshGdid(RequestListener); it is told on the main thread once all
+         * attempts are over, and stays null for appStart.
+         */
+        private RequestListener mListener;
 
         public RequestGdidTask() {
             mData = new Bundle();
@@ -291,6 +304,14 @@
             mData.putString("lang", mPref.getLang());
             mData.putString("ua", mPref.getClient_ua());
             mUrl = "https://api.weibo.cn/2/push/register";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mListener != null) {
+                mListener.onPreExecute();
+            }
+            super.onPreExecute();
         }
 
         @Override
@@ -309,8 +330,17 @@
                     intent.putExtra("key.gdid", gdid);
                     mContext.startService(intent);
                 }
-            } else if (mPreviousGdid != null) {
-                mPref.setGdid(mPreviousGdid);
+                // The listener hears the gdid even when it did not change.
+                if (mListener != null) {
+                    mListener.onSuccess(gdid);
+                }
+            } else {
+                if (mPreviousGdid != null) {
+                    mPref.setGdid(mPreviousGdid);
+                }
+                if (mListener != null) {
+                    mListener.onError(RequestTask.IO_ERR, RequestTask.IO_ERRMSG);
+                }
             }
         }
 
